When a listener pauses a station and presses play on the same station much later, the service simply lets the already prepared stream carry on. For live radio that can mean hearing old buffered audio that is minutes behind the broadcast, or a stream whose connection has gone quiet. Playing the same station after a long pause, meaning 30 seconds or more, should bring the listener back to what is on air now. A short pause should still resume at once without reconnecting, and switching to a different station should behave as it does today.

The branch of Play that handles a matching station id treats the stream as already prepared and does nothing to the source. It sets `player.playWhenReady = true`, shows the playing notification and returns from the `apply` block. That is right for a recording, where the listener wants to continue from the same spot, but a radio station is a live broadcast. The longer the pause, the further the prepared audio is from what is on air.

The cause is that nothing here knows how long the pause lasted. Pause sets `isPause` and `isPlaying`, and these only say that playback is stopped, not since when. By the time Play arrives, a pause of five seconds and one of an hour look identical, so the same-station branch has no basis for choosing between carrying on and connecting again.

I want the observer itself to remember when the pause began. It already sees both actions in order and keeps a local `cause` variable for the life of the subscription, so a `pausedAt` variable beside it fits. Putting a timestamp on `PlayerService` would spread the state to a class that has no other need for it. The cost is that the time is forgotten if the observer is started again. In that case `pausedAt` is null and Play resumes the prepared stream, which is today's behaviour and a reasonable fallback.

For the refresh I call `prepareSource(currentRadioStation?.stream)` and then let the existing lines set `playWhenReady` and show the notification. I considered sending a stale resume down the path for a new station, but that path also stores the station id, which has no reason to change here. Preparing on every resume would be simpler still, yet it would make a quick pause and play pay for a reconnect and rebuffering. I expect `prepareSource` to replace the current source cleanly when called for a station that is already loaded; that deserves a quick check on a device.

The limit is 30 seconds, inclusive. This is a judgement rather than a measured value: short enough that nobody ends up minutes behind, long enough that silencing the radio for a brief exchange resumes at once. Take a pause at 100000 ms and Play for the same station at 400000 ms. Under the present lines only `playWhenReady` is set and the old buffer continues. Under the new ones the difference is 300000, which is at least 30000, so the stream is prepared again first. With Play at 110000 ms the difference is 10000 and the result is the same as now.

Repeated actions need care. A second Pause while already paused must not restart the measurement, so the time is recorded only when `pausedAt` is null. With pauses at 100000 and 125000 ms and Play at 135000 ms, the true pause is 35000 ms and the stream is refreshed; overwriting the time would give 10000 and miss it. Every Play clears the value, whichever station it names, so a second Play on a running station finds null and does not interrupt the audio by preparing again.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and `System.nanoTime()` may stop while the device sleeps, which is exactly when long pauses happen. It comes in as a trailing parameter with a default, so a call that passes only the service still compiles, and a test can supply its own time instead of waiting or depending on the Android class.

The reading and writing of `pausedAt` stays outside the `service.apply` blocks. The staleness is worked out before any flag changes and held in a `val` that the block reads. This keeps the mutable variable out of lambdas, and the null check sits in a small private function where the parameter can be smart cast. The comment saying that no new source is set on a matching id becomes false for long pauses, so it has to change, as does the summary at the top. Playback stopped by something other than a Pause action is probably handled elsewhere in the service, and this does not measure it.

A test should drive the observer with a fake clock and pin four things: a same-station Play 29999 ms after Pause prepares nothing, one at 30000 ms prepares exactly once before playback starts, two Pauses count from the first, and a second Play straight after a refresh does not prepare again. A case with a different station after a long pause should also show a single preparation, for the new stream only.

@@ -1,12 +1,15 @@
 /*
  * Consumes play and pause actions from the service's actions interactor for as long as the
  * coroutine runs, turning each one into player, flag and notification changes on the service. Play
- * resumes the current stream when the station id matches. Otherwise it prepares and starts the new
- * station's stream and stores that station's id. Pause stops playback and, unless the notification
- * was closed, schedules the paused notification. The subscription is cancelled on every exit, and
- * any failure is passed along.
+ * resumes the current stream when the station id matches, preparing it again first when the pause
+ * was long enough to leave the buffered audio well behind the broadcast. Otherwise it prepares and
+ * starts the new station's stream and stores that station's id. Pause stops playback, remembers
+ * when the pause began and, unless the notification was closed, schedules the paused notification.
+ * The subscription is cancelled on every exit, and any failure is passed along.
  */
 package net.garvedex.radiotape.presentation.service
+
+import android.os.SystemClock
 
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.delay
@@ -15,13 +18,33 @@
 import net.garvedex.radiotape.data.pipeline.player_actions.Pause
 import net.garvedex.radiotape.data.pipeline.player_actions.Play
 
-internal suspend fun CoroutineScope.observePlayPause(service: PlayerService) {
+// From this length on, a pause leaves the prepared stream too far behind the live broadcast to be
+// simply continued.
+private const val MAX_RESUMABLE_PAUSE_MS = 30_000L
+
+// A null pausedAt means that no Pause has come since the last Play, so nothing can be stale.
+private fun isPauseTooLong(pausedAt: Long?, now: Long): Boolean =
+        pausedAt != null && now - pausedAt >= MAX_RESUMABLE_PAUSE_MS
+
+/**
+ * [elapsedRealtime] gives the time in milliseconds by which pauses are measured. It must keep
+ * counting while the device sleeps and must not follow changes of the wall clock.
+ */
+internal suspend fun CoroutineScope.observePlayPause(
+        service: PlayerService,
+        elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) {
     val channel = service.actionsInteractor.subscribeToPlayPause().openSubscription()
     var cause: Throwable? = null
+    // When the current pause began, or null when no Pause has come since the last Play.
+    var pausedAt: Long? = null
     try {
         for (action in channel) {
             when (action) {
                 is Play -> {
+                    // Any Play ends the pause, so a repeated Play does not prepare the stream again.
+                    val streamIsStale = isPauseTooLong(pausedAt, elapsedRealtime())
+                    pausedAt = null
                     service.apply {
                         isPlaying = true
                         isPause = false
@@ -34,9 +57,13 @@
                         if (currentRadioStation == null) {
                             showPlayingNotificationWithDelay()
                         }
-                        // A matching id means the stream is already prepared, so only
-                        // playWhenReady is set, with no new source.
+                        // A matching id means the stream is already prepared, so after a short
+                        // pause only playWhenReady is set, with no new source. After a long pause
+                        // the source is prepared again to return to the live broadcast.
                         if (currentRadioStation != null && currentRadioStation?.id == action.station?.id) {
+                            if (streamIsStale) {
+                                prepareSource(currentRadioStation?.stream)
+                            }
                             player.playWhenReady = true
                             showPlayingNotificationWithDelay()
                             return@apply
@@ -51,6 +78,10 @@
                     }
                 }
                 is Pause -> {
+                    // A repeated Pause keeps the first time, as playback has been stopped since then.
+                    if (pausedAt == null) {
+                        pausedAt = elapsedRealtime()
+                    }
                     service.apply {
                         isPause = true
                         isPlaying = false
